Deleting a record can remove the wrong row. The compiled DELETE is reused between calls, and when a record lacks a key value, the one from the previous delete stays in place. The call then removes a row that this record never named and still reports success. Inserts and updates do not have this problem.

A delete must depend only on the record passed in, and a missing key part must match nothing. Please also rework the write paths so that all of them prepare, bind and run in one consistent way. SQL texts, results and thrown errors otherwise stay as they are.

The fault sits in deleteRecord. It compiles the DELETE once, keeps it in deleteStatement, and on each call loops over the key columns and calls bindValue for each one. It never calls clearBindings. bindValues and bindAllValues both start with that call, and the comment on bindValues says why: bindValue skips a column whose value is null, so the parameter only becomes SQL NULL if it was cleared beforehand. The delete path relies on the same bindValue without that preparation.

An Android SQLite statement keeps its bindings after it executes until they are cleared or overwritten. So a skipped key column does not leave an empty parameter behind, it leaves whatever the last delete put there. On the very first delete the parameter is unbound and acts as NULL, so the problem only appears from the second call on, which makes it easy to overlook.

Take one key column id. A first delete for a record with id 7 binds 7 at position 1 and runs DELETE with WHERE id = ?. A second delete for a record without an id binds nothing, so the statement runs again with 7. If a row with id 7 has been inserted in between, it disappears, and the caller gets a success for a record that never mentioned it. With the parameters cleared first, position 1 is NULL, id = NULL is never true, and no row goes.

A composite key is worse. Say the key columns are a and b, the first record has 1 and 2, and the second has 3 and no b. Today the second call runs with a = 3 and b = 2, a combination neither record holds, and if such a row exists it is deleted. After the change the second call runs with a = 3 and b = NULL, which matches nothing.

The smallest fix is a single clearBindings call in deleteRecord. I don't want to stop there, because the omission follows from how the class is laid out. Each write method that runs a compiled statement spells out its own compile check, its own binding or override steps and its own try block around execute, and deleteRecord also has its own binding loop. The rule that a shared statement has to be cleared first lives in two of the binders and is simply not carried over to the loop in deleteRecord. I'd rather give the key-only case a binder of its own next to the other two, so that clearing is part of what every binder does.

The loops all do the same thing with a different list and a different starting position. I put that into bindColumns, which takes the columns, the first position and the record. bindValues uses it from 1 over table.columns, bindAllValues uses it twice, with the key columns starting at table.columns.size() + 1, and the new bindKeyValues uses it from 1 over table.keyColumns. With 4 columns and 1 key column the key still lands at position 5, as the comment on bindAllValues says.

I considered putting the clear inside bindColumns and decided against it. bindAllValues calls it twice on the same statement, and a clear in the second call would wipe the SET values that had just been bound. Clearing belongs to the three methods that bind a whole statement. Another possibility is to have bindValue call bindNull when the value is missing, but bindValue is public and documented as leaving the parameter untouched, and I see no need to alter that contract.

The placeholder text has the same duplication. buildUpdateSql writes "name = ?" pairs twice, once joined with a comma and once with AND, and buildDeleteSql writes the AND version again. Since bindColumns walks a list in order, it makes sense that one helper, appendParameters, writes the matching placeholders in that same order. It puts the separator before every item except the first, which yields the same text as appending it after every item except the last, including for a single column and for an empty list. For columns a, b and key id the UPDATE is still UPDATE t SET a = ?, b = ? WHERE id = ?. The two spaces in front of WHERE in the DELETE text also stay, because I leave the surrounding appends alone.

For compiling, updateRecord and updateWithState repeat the same check on updateStatement, and the two insert methods repeat it on insertStatement. I move these into prepareUpdate and prepareInsert. The public fields keep holding the compiled statements, so anything that looks at them finds what it finds now. Only deleteRecord uses the DELETE, so its check can stay where it is. These two helpers are private and are called only from synchronized methods, which is what keeps two threads from compiling at once.

Running goes into runStatement, which executes and turns an exception into a failed OperationResult carrying its message. insertRecord is the exception: on failure it writes the record to the debug log before it returns the failure. It keeps its own try block. Using the helper there would lose that log line, or force the helper to take a record that only one caller needs.

Where errors surface must not move. Compilation and binding happen outside the try block today, so an unsupported value or a compile error is thrown to the caller and not returned as a failure. I keep that boundary by having runStatement cover the execute call only. In insertRecordAsync the row id is still unboxed immediately after the statement is obtained, so a null id fails at the same point.

One thing I deliberately leave alone is the result of a delete with a missing key. It still returns success, although it now removes nothing. Turning that into a failure would be a new rule that callers may not expect, and the update path already behaves this way, since a missing key there is bound as NULL too. The only difference a caller can notice is that the leftover key no longer takes effect.

As for other code, Table creates its own RecordStatements and uses the public fields and findByKey directly. None of those names or signatures change, nor do those of the public binders and SQL builders. The column lists probably are plain lists of Column, given that they are read with size and get. I declare the helper parameters as List of any Column subtype so that a narrower element type would be accepted as well, and List is already imported.

A test should pin the delete case first: insert rows with ids 7 and 8, delete the record with id 7, insert 7 again, then delete a record without an id and check that both rows are still there. A second test should do the same with a two-part key and the values 1, 2 and then 3 with the second part missing, with a row (3, 2) that has to survive. Beyond that, exact comparisons of the UPDATE and DELETE texts for one and for several key columns would guard the builder, and an update on a table with several columns would show that the key values still land after the SET values. A failing insert should still return a failure with the message of the exception.

@@ -41,17 +41,32 @@
 
 
     /**
-     * Clears old bindings first, so a column that bindValue skips as null is bound as SQL NULL;
-     * SQLite parameters are 1-based, hence i + 1.
+     * Clears old bindings first, so a column that bindValue skips as null is bound as SQL NULL.
      */
     public void bindValues(SqliteStatementWrapper statement, DbRecord current) {
         statement.statement.clearBindings();
-        for (int i = 0; i < this.table.columns.size(); i++) {
-
-            Column column = this.table.columns.get(i);
-
-            bindValue(statement, i + 1, current, column);
-
+        bindColumns(statement, this.table.columns, 1, current);
+    }
+
+    /**
+     * Fits the DELETE text of buildDeleteSql, whose only placeholders are the key columns. Old
+     * bindings are cleared here too, so a missing key value is NULL and matches no row, instead of
+     * keeping the key of the previous call.
+     */
+    private void bindKeyValues(SqliteStatementWrapper statement, DbRecord current) {
+        statement.statement.clearBindings();
+        bindColumns(statement, this.table.keyColumns, 1, current);
+    }
+
+    /**
+     * Binds the record's values for the given columns, in list order, starting at position first.
+     * SQLite parameters are 1-based. Does not clear anything, so one statement can be filled by
+     * several calls.
+     */
+    private void bindColumns(SqliteStatementWrapper statement, List<? extends Column> columns,
+                             int first, DbRecord current) {
+        for (int i = 0; i < columns.size(); i++) {
+            bindValue(statement, first + i, current, columns.get(i));
         }
     }
 
@@ -62,20 +77,8 @@
      */
     public void bindAllValues(SqliteStatementWrapper statement, DbRecord current) {
         statement.statement.clearBindings();
-        for (int i = 0; i < this.table.columns.size(); i++) {
-
-            Column column = this.table.columns.get(i);
-
-            bindValue(statement, i + 1, current, column);
-
-        }
-        for (int i = 0; i < this.table.keyColumns.size(); i++) {
-
-            Column column = this.table.keyColumns.get(i);
-
-            bindValue(statement, this.table.columns.size() + i + 1, current, column);
-
-        }
+        bindColumns(statement, this.table.columns, 1, current);
+        bindColumns(statement, this.table.keyColumns, this.table.columns.size() + 1, current);
     }
 
     /**
@@ -85,23 +88,24 @@
         StringBuilder builder = new StringBuilder();
         builder.append(String.format("UPDATE %s ", this.table.tableName));
         builder.append("SET ");
-        for (int i = 0; i < this.table.columns.size(); i++) {
-            Column column = this.table.columns.get(i);
-            builder.append(String.format("%s = ?", column.name));
-            if (i < this.table.columns.size() - 1) {
-                builder.append(", ");
-            }
-        }
+        appendParameters(builder, this.table.columns, ", ");
         builder.append(" WHERE ");
-
-        for (int i = 0; i < this.table.keyColumns.size(); i++) {
-            Column column = this.table.keyColumns.get(i);
-            builder.append(String.format("%s = ?", column.name));
-            if (i < this.table.keyColumns.size() - 1) {
-                builder.append(" AND ");
-            }
-        }
+        appendParameters(builder, this.table.keyColumns, " AND ");
         return builder.toString();
+    }
+
+    /**
+     * Appends "name = ?" for each column, joined by the separator, in the same list order
+     * bindColumns uses. With columns a, b and separator ", " this gives a = ?, b = ?.
+     */
+    private void appendParameters(StringBuilder builder, List<? extends Column> columns,
+                                  String separator) {
+        for (int i = 0; i < columns.size(); i++) {
+            if (i > 0) {
+                builder.append(separator);
+            }
+            builder.append(String.format("%s = ?", columns.get(i).name));
+        }
     }
 
     /**
@@ -201,22 +205,45 @@
      * that updateWithState applies.
      */
     public synchronized OperationResult updateRecord(DbRecord current) {
-
+        SqliteStatementWrapper statement = prepareUpdate();
+
+        bindAllValues(statement, current);
+
+        return runStatement(statement);
+    }
+
+    /**
+     * Returns the shared UPDATE, compiled on first use. Call only from synchronized methods.
+     */
+    private SqliteStatementWrapper prepareUpdate() {
         if (updateStatement == null) {
             updateStatement =
                     this.table.database.compileStatement(buildUpdateSql());
         }
-
-        SqliteStatementWrapper statement = updateStatement;
-
-        bindAllValues(statement, current);
+        return updateStatement;
+    }
+
+    /**
+     * Returns the shared INSERT, compiled on first use. Call only from synchronized methods.
+     */
+    private SqliteStatementWrapper prepareInsert() {
+        if (insertStatement == null) {
+            insertStatement = this.table.database.compileStatement(buildInsertSql());
+        }
+        return insertStatement;
+    }
+
+    /**
+     * Executes a statement that is already bound. Only execution errors become a failure; errors
+     * while compiling or binding are thrown to the caller before this point.
+     */
+    private OperationResult runStatement(SqliteStatementWrapper statement) {
         try {
             statement.statement.execute();
             return OperationResult.success();
         } catch (Exception ex) {
             return OperationResult.failure(ex.getMessage());
         }
-
     }
 
     /**
@@ -228,14 +255,7 @@
         builder.append(String.format("DELETE FROM %s ", this.table.tableName));
 
         builder.append(" WHERE ");
-
-        for (int i = 0; i < this.table.keyColumns.size(); i++) {
-            Column column = this.table.keyColumns.get(i);
-            builder.append(String.format("%s = ?", column.name));
-            if (i < this.table.keyColumns.size() - 1) {
-                builder.append(" AND ");
-            }
-        }
+        appendParameters(builder, this.table.keyColumns, " AND ");
         return builder.toString();
     }
 
@@ -244,12 +264,7 @@
      * log before the failure is returned.
      */
     public synchronized OperationResult insertRecord(DbRecord current) {
-
-        if (insertStatement == null) {
-            insertStatement = this.table.database.compileStatement(buildInsertSql());
-        }
-
-        SqliteStatementWrapper statement = insertStatement;
+        SqliteStatementWrapper statement = prepareInsert();
 
         bindValues(statement, current);
 
@@ -268,21 +283,11 @@
      * bindInsertArgs overrides.
      */
     public synchronized OperationResult updateWithState(DbRecord current, Long nextId) {
-        if (updateStatement == null) {
-            updateStatement =
-                    this.table.database.compileStatement(buildUpdateSql());
-        }
-
-        SqliteStatementWrapper statement = updateStatement;
+        SqliteStatementWrapper statement = prepareUpdate();
 
         bindInsertArgs(statement, current, nextId);
 
-        try {
-            statement.statement.execute();
-            return OperationResult.success();
-        } catch (Exception ex) {
-            return OperationResult.failure(ex.getMessage());
-        }
+        return runStatement(statement);
     }
 
     /**
@@ -348,19 +353,9 @@
 
         SqliteStatementWrapper statement = deleteStatement;
 
-        for (int i = 0; i < this.table.keyColumns.size(); i++) {
-
-            Column column = this.table.keyColumns.get(i);
-
-            bindValue(statement, i + 1, current, column);
-        }
-
-        try {
-            statement.statement.execute();
-            return OperationResult.success();
-        } catch (Exception ex) {
-            return OperationResult.failure(ex.getMessage());
-        }
+        bindKeyValues(statement, current);
+
+        return runStatement(statement);
     }
 
     /**
@@ -377,11 +372,7 @@
     }
 
     public synchronized OperationResult insertRecordAsync(DbRecord current, Long rowidNormal) {
-        if (insertStatement == null) {
-            insertStatement = this.table.database.compileStatement(buildInsertSql());
-        }
-
-        SqliteStatementWrapper statement = insertStatement;
+        SqliteStatementWrapper statement = prepareInsert();
         // Unboxed here, so rowidNormal must not be null.
         long rowid = rowidNormal;
 
@@ -400,12 +391,7 @@
             statement.statement.bindLong(pos + 1, rowid);
         }
 
-        try {
-            statement.statement.execute();
-            return OperationResult.success();
-        } catch (Exception ex) {
-            return OperationResult.failure(ex.getMessage());
-        }
+        return runStatement(statement);
     }
 
     /**
